When logging is enabled, any main-thread hang makes the app reboot the device. If the hang happens every time right after boot, for example because a startup step always blocks, the device falls into an endless reboot loop and becomes unreachable. A hang that occurs shortly after boot should still be reported and logged as fatal, but it should not trigger another reboot.

With BuildConstants.LOGGING_ENABLED set, onCreate starts an ANRWatchDog that reports main-thread only. Its listener sends the error to CrashReporter.logException, logs it as fatal when logger is set, and then always starts a ShellProcess running "reboot" with a timeout of 10. Nothing in the listener considers how long the device has been up. A hang that recurs on every start, such as one caused by something the app does early, therefore reboots the device, hangs again after the next start, and reboots again. For an unattended device this loop is worse than one hung app, because the device never stays up long enough to be reached or fixed.

The listener needs a sanity check before it reboots. The simplest measure is time since boot, which SystemClock.elapsedRealtime() gives directly. It resets on every boot and keeps counting through deep sleep, so no state has to be stored. I considered recording the last reboot time in shared preferences and refusing a second reboot within some window. That would go through VelnonorApplication.preferences, which stays null until initPreferences runs, and nothing in onCreate calls it. The alternative would be a separate preferences instance opened from the watchdog thread. Persisted state also brings its own failure modes. Uptime answers the real question ("did we just boot?") without any of that. I keep the threshold in a private constant, MIN_UPTIME_BEFORE_ANR_REBOOT_MS, set to ten minutes, so it can be tuned in one place.

Inside the threshold the listener still calls CrashReporter.logException, so remote reporting does not change. It logs a fatal message that includes the uptime in seconds and says the reboot is skipped, then returns. Past the threshold the existing fatal log and reboot run exactly as now. The watchdog itself keeps running. A later hang after the device has been up long enough should therefore still reboot, though I still have to check that ANRWatchDog keeps monitoring after it reports once. The non-logging branch, with its 3000 or 6000 ms timeout, never reboots and stays as it is. The comment above the two watchdogs describes the reboot as unconditional, so it needs to mention the uptime condition. The code needs one new import, android.os.SystemClock.

Two examples. A hang detected 90 seconds after boot currently logs "Application Not Responding, rebooting device…" and reboots. With the check, elapsedRealtime() is 90000, which is below 600000, so the log reads "Application Not Responding 90 s after boot, skipping reboot" and the shell process never starts. A hang two hours after boot has elapsedRealtime() of 7200000, which is not below the threshold, so it logs and reboots exactly as today.

A test should pin the boundary. At exactly 600000 ms the comparison is strict less-than, so the reboot happens. One millisecond earlier it does not. In both cases CrashReporter.logException is still called.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -49,6 +50,11 @@
      * null before logging.
      */
     private static  AsyncLogger          logger;
+    /**
+     * Minimum device uptime before a main-thread hang may reboot the device. A hang seen sooner
+     * probably recurs on every boot, and rebooting again would only start a reboot loop.
+     */
+    private static final long MIN_UPTIME_BEFORE_ANR_REBOOT_MS = 10 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -72,7 +78,9 @@
         ObjectBoxManager.initStore(this);
 
         // With LOGGING_ENABLED, a main-thread hang is reported and logged as fatal, and then a
-        // shell reboot is started with a timeout of 10. Otherwise the hang is only reported and
+        // shell reboot is started with a timeout of 10, unless the device has been up for less
+        // than MIN_UPTIME_BEFORE_ANR_REBOOT_MS, in which case the reboot is skipped to avoid a
+        // reboot loop. Otherwise the hang is only reported and
         // logged. In that case the threshold is 3000 ms when CRASHLYTICS_DISABLED is set and 6000
         // ms when it is not.
         if (BuildConstants.LOGGING_ENABLED) {
@@ -80,6 +88,13 @@
                     .setReportMainThreadOnly()
                     .setANRListener(anr -> {
                         CrashReporter.logException(anr.fillInStackTrace());
+                        long uptime = SystemClock.elapsedRealtime();
+                        if (uptime < MIN_UPTIME_BEFORE_ANR_REBOOT_MS) {
+                            if (logger != null) {
+                                logger.fatal("Application Not Responding " + (uptime / 1000) + " s after boot, skipping reboot", anr.fillInStackTrace());
+                            }
+                            return;
+                        }
                         if (logger != null) {
                             logger.fatal("Application Not Responding, rebooting device\u2026", anr.fillInStackTrace());
                         }
